Ranking a question makes the user tap every answer, even the last one, although once all but one answer are ranked the last rank can only go to the remaining answer. On a mandatory ranking question, Next stays disabled until that pointless final tap. Ranking should instead place the last remaining answer automatically, with its rank shown at once, as soon as a pick leaves exactly one answer unranked. Integrators who want every answer picked by hand need a way to switch this off. Restored answers and the stored answer format must stay as they are.

The controller keeps `ranking` as a list of answer indices in pick order, and a position plus one is the rank. In `onItemSelect`, an unranked answer is appended and the view gets `rankingItemUpdate(index, ranking.size())`. A ranked one is removed by position and the remaining entries are renumbered. After either path, `setNextButtonState(!isRequired())` runs, and for a mandatory element `isRequired` is true until `isAllRanked`, meaning `ranking.size() == surveyElementAnswer.size()`.

So with n answers the user needs n taps, but the nth tap carries no information. After n−1 picks only one answer is left, and it can only take rank n. For a mandatory question, Next is blocked until that tap. Take three answers, picking index 2 and then index 0. Today `ranking` is [2, 0], `getUserResponses` returns "3,1", and `isAllRanked` is false, so Next stays disabled. The user has to tap the third answer to reach "3,1,2".

I want the add branch to finish the ranking itself when the pick leaves exactly one answer unranked. In the same example, after the second tap the list becomes [2, 0, 1], the view shows rank 3 on index 1, the response is "3,1,2", and because the existing `setNextButtonState(!isRequired())` runs after the branch, Next is enabled right away. With two answers, a single pick ranks both. With one answer, the single pick already ranks everything and nothing extra happens.

I put the logic in a private helper, `rankRemainingAnswer`, and call it only from the add branch. It scans the indices from 0 up to `surveyElementAnswer.size()` and skips those already in `ranking`. It returns at once if it finds a second unranked index. Otherwise it appends the single remaining index and calls `rankingItemUpdate` with the new size, using the same view check as the surrounding code. I chose this scan over a shortcut like checking `ranking.size() == surveyElementAnswer.size() - 1`. `parseResponses` does not validate what it restores, so `ranking` can hold an out-of-range index from stored data. The size could then say "one left" while two real answers are still unranked. Counting the actually unranked indices avoids guessing in that case: with two left, nothing is filled in.

The removal branch stays as it is. If the user deselects an item and leaves n−1 ranked, the helper does not run. Filling the gap right after a deselect would fight the user: they would remove an answer and see another one jump into place. This also keeps correction natural. With two answers, picking A ranks A first and B second. If the user wants B first, they tap A, B is renumbered to rank 1, and tapping A again appends it as rank 2. An auto-ranked item behaves like any other. Tapping it finds it in `ranking`, removes it, calls `deselectElement(id)` and renumbers the rest.

`parseResponses` is also left alone. It restores stored rankings exactly as saved, so a partial saved answer stays partial and the stored format, a comma list of 1-based positions, does not change. The only new path into `ranking` is a user pick. `getUserResponses` needs no change either, because the auto-ranked index is a normal entry and comes out at the end of the list.

For the option, I add a boolean field `autoRankLast`, defaulting to true, and a public `setAutoRankLast` setter. The add branch calls the helper only when the flag is set. The controller is created with a plain `RankingController()` in the grid view's subtype switch and gets no configuration there, so a constructor parameter would force that call site to change. A setter leaves it compiling as it is. Defaulting to on is the point of the request. The one behaviour difference for the existing caller is that the last answer is now ranked automatically, and the task asks for exactly that. Anyone who needs every answer picked by hand can turn it off after construction.

The class header comment says that picking an unranked answer appends it. That is no longer the whole story, so I extend it with a sentence saying that a pick leaving one answer unranked also appends that answer, unless the option is off. The comment in the add branch about the new pick's rank is still true for the pick itself, and the helper documents its own rank.

I leave `highest` and `goNextRequest` untouched. They do not concern ranking completion, and changing them would widen the work.

A test should cover these cases. With three answers, picking indices 2 and 0 should give "3,1,2" and an enabled Next on a mandatory element. With the option off, the same picks should give "3,1" with Next disabled. Deselecting the auto-ranked item should leave [2, 0] without re-filling. A restored "3,1" should stay "3,1". A restored list holding an out-of-range index should not cause a fill when two valid answers are still unranked. And with a single answer, one pick should give "1" with no extra view update.

@@ -1,7 +1,9 @@
 /*
  * Controller for a ranking question. ranking holds answer indices in the order the user picked
- * them, so an entry's position plus one is its rank. Picking an unranked answer appends it;
- * picking a ranked one removes it and renumbers the rest on the view. Stored and returned answers
+ * them, so an entry's position plus one is its rank. Picking an unranked answer appends it; if
+ * that pick leaves exactly one answer unranked, that answer is appended as well and shown with
+ * the last rank, unless this is turned off through setAutoRankLast. Picking a ranked one removes
+ * it and renumbers the rest on the view, without filling anything in. Stored and returned answers
  * are comma lists of 1-based answer positions in rank order. A mandatory question allows Next only
  * once every answer is ranked.
  */
@@ -18,6 +20,8 @@
 
     private List<Integer> ranking = new ArrayList<>();
     private int highest = 0;
+    // When set, the one answer left unranked after a pick is ranked last without a further tap.
+    private boolean autoRankLast = true;
 
     @Override
     public void onItemSelect(int id) {
@@ -28,6 +32,8 @@
             ranking.add(index);
             // A new pick gets the next rank, which is the list size after adding.
             if(view != null && view.get() != null) view.get().rankingItemUpdate(index, ranking.size());
+            // Only a new pick fills in the last answer; a removal leaves the gap for the user.
+            if(autoRankLast) rankRemainingAnswer();
         } else{
             int rank = ranking.indexOf(index);
             // rank is an int, so this removes by position, not by value.
@@ -50,6 +56,14 @@
     public void viewInit() {
     }
 
+    /**
+     * Turns automatic ranking of the last unranked answer on or off. It is on by default; when off,
+     * every answer has to be picked by hand.
+     */
+    public void setAutoRankLast(boolean autoRankLast) {
+        this.autoRankLast = autoRankLast;
+    }
+
     private boolean isRequired(){
         // Non-mandatory questions never block Next.
         if(!element.getMandatory()) return false;
@@ -58,6 +72,23 @@
 
     private boolean isAllRanked(){
         return ranking.size() == surveyElementAnswer.size();
+    }
+
+    /**
+     * Ranks the single answer still unranked, if there is exactly one, at the last position and
+     * shows it on the view. With two or more answers left, or none, nothing changes.
+     */
+    private void rankRemainingAnswer(){
+        int remaining = -1;
+        for(int i = 0; i < surveyElementAnswer.size(); i++){
+            if(ranking.contains(i)) continue;
+            // A second unranked answer means the user still has a real choice to make.
+            if(remaining != -1) return;
+            remaining = i;
+        }
+        if(remaining == -1) return;
+        ranking.add(remaining);
+        if(view != null && view.get() != null) view.get().rankingItemUpdate(remaining, ranking.size());
     }
 
     @Override
